The plate popup always lists every plate of every group, so reaching a plate in a late group means scrolling past all the plates before it. Let users fold groups. Tapping a group's title should fold or open it, and a long press should leave only that group open, or open everything again if it already is the only one. Titles need a mark showing their state. All groups start open, and folds last as long as the same popup is kept. Selecting a plate through setPosition must open its group, so the highlight is never left folded away.

Each group row binds its title and then fills a nested list with everything in label2.getPlateList(). Nothing in that binding can leave the plates out, and the title is plain text with no listener. The length of the popup is therefore fixed by the data: with three groups of 12, 20 and 8 plates, a user who wants the third group passes two titles and 32 plates to get there, every time.

The need is a way to shorten the list from inside it. The title is the natural handle, because it is the one part of a group row that stands for the whole group and it does nothing today when touched. A plate row already has a job, since tapping it reports its id, and the close button has its own as well.

The state to keep is small: which groups are folded. I record the folded ones rather than the open ones, so an empty set means everything is open, which is exactly how the popup looks now. The constructor then needs no setup for it, and a caller that never touches a title sees the same groups and plates as before, apart from the mark in front of each title.

What the set is keyed by matters more. Row positions are tempting because convert receives one, but tabList is the caller's own list, and if the caller refills it a remembered position would point at a different group. Label2 objects are better keys, yet I do not want to depend on whether Label2 defines equality by its fields, since two groups with equal contents would then fold together. An identity set settles both points: a fold belongs to one object, and a refilled list of new objects simply starts open.

A folded row still has to bind its title and its close button, because the close button appears on the first row only and the popup would lose its one close control if folding the first group hid it. The check for a folded group therefore goes after the button is set up, just where the nested list begins. There the row drops the nested adapter, hides the nested list and returns. Hiding alone would leave an old adapter attached to a recycled row for no purpose.

Recycling also works in the other direction. A row view that last showed a folded group can be reused for an open one, so the open path has to set the nested list visible explicitly. Without that, an open group could appear with its plates missing after some scrolling, which is the sort of fault that shows only now and then.

The mark goes into the title text, as a small triangle pointing right for folded and down for open. A compound drawable would be the other choice, but it could overwrite one set in the layout, and a platform arrow may not suit the title's colour. Text takes the title's own colour and size. One detail needs care: joining a mark to a null title would print the word null, where setText with null shows nothing, so a missing title becomes an empty string first.

In values: for a group titled Phones with 12 plates, the present lines show "Phones" and 12 rows, and a tap on the title changes nothing. With the new lines the title reads "▾ Phones" above the same 12 rows. One tap makes it "▸ Phones" with no rows below it, and a second tap brings the 12 back. Only that one row is rebound by a tap, so the other groups do not rebuild their lists or load their pictures again.

Folding one group at a time is still slow when there are many, which is why a long press isolates a group. In the example of 12, 20 and 8, a long press on the third title leaves three titles and 8 plates. Pressing the same title again finds that it is already the only open group and opens all three. The listener returns true so that lifting the finger does not also count as a tap and fold the group just isolated.

The long press changes many row heights at once, including rows above the one pressed. If the first visible group was scrolled far up, keeping its old offset while it shrinks to a single title could carry the pressed title off the screen. I therefore keep the outer layout manager in a field and put the pressed group at the top after the rebind, or as near to it as the remaining content allows. A single tap needs no such step, since everything above the tapped title keeps its height.

Then there is the selection. setPosition stores an id and rebinds every row, and the highlight check runs while plates are being bound. A folded group binds no plates, so a selection inside it would have no visible highlight. Say the user folds the group that holds plate 7 and the screen then calls setPosition(7): without further work the popup shows no highlight at all. With the new lines that group is taken out of the folded set before the rebind, and plate 7 shows up highlighted. An id that matches no plate opens nothing and leaves the folds alone.

I open the group even when the id has not changed. The fragment that owns this popup passes its selected id through setPosition and shows the popup as a drop-down, probably reusing one instance, so this call is the moment when the user expects to see where they are. I do not scroll there as well: the call may also come while the popup is still open after a tap on a plate, and moving the list under the user's finger would be unpleasant. The search skips a group whose plate list is null, so that setPosition does not begin to fail on data it never looked at before.

The public surface stays as it is: the constructor, the callback interface, setPosition and the show methods keep their signatures. The comments that describe binding do need correcting, because a nested adapter is now built only for an open group, and a rebind of the outer list reaches the plates of open groups only. The comment on setPosition has to say that it opens the group of the selection.

Tests should pin down the state changes more than the look. Two taps on a title return a group to where it began, and a long press with three open groups leaves exactly one open, while a second long press on it leaves three. Folding the first group must keep the close button. setPosition with an id inside a folded group must open that group and no other, and with an unknown id must change no fold. A recycled row that goes from folded to open should show its plates, and a null title should show the mark alone.

@@ -2,7 +2,9 @@
  * Shows a full-width drop-down popup of plate groups, with one row per Label2 and a nested list of
  * that group's plates. Each group row builds an inner adapter at bind time. That adapter
  * highlights the plate whose id equals the current selection and reports a tapped plate's id
- * through the constructor's callback. setPosition changes the selection and rebinds every row.
+ * through the constructor's callback. A tap on a group's title folds or opens that group, and a
+ * long press on it leaves only that group open. setPosition changes the selection, opens the group
+ * that holds it and rebinds every row.
  * When the popup is shown, its height is recomputed so it reaches from under the anchor to the
  * bottom of the visible area, over a translucent dark backdrop.
  */
@@ -36,9 +38,18 @@
 import com.lorvirex.hpy.module.bbs.bean.Label2;
 import com.lorvirex.hpy.module.bbs.bean.Plate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlateMorePop extends PopupWindow {
+
+    /**
+     * Marks put in front of a group's title to show whether its plates are hidden or listed.
+     */
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String OPEN_MARK = "▾ ";
 
     private Context context;
     private List<Label2> tabList;
@@ -49,6 +60,14 @@
     private int mId;
     private PlateMorePop.TabMoreItemClick tabMoreItemClick;
     private CommonAdapter<Label2> mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Groups whose plates are hidden. It starts empty, so every group is open at first. Groups are
+     * held by identity, not by row position, so a fold never passes to another group when the
+     * caller refills its list.
+     */
+    private final Set<Label2> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Label2, Boolean>());
 
     public interface TabMoreItemClick {
         void tabMoreItemClick(int id);
@@ -66,13 +85,29 @@
         View contentView = inflater.inflate(R.layout.plate_more_pop, null);
         RecyclerView rec_tab = contentView.findViewById(R.id.rec_tab);
         // A one-column grid, so group rows stack vertically.
-        rec_tab.setLayoutManager(new GridLayoutManager(context, 1));
+        mLayoutManager = new GridLayoutManager(context, 1);
+        rec_tab.setLayoutManager(mLayoutManager);
         rec_tab.addItemDecoration(new SpaceItemDecoration.Builder()
                 .setVSpace(DisplayUtils.dpToPx(context, 1)).build());
         mAdapter = new CommonAdapter<Label2>(context, R.layout.plate_more_pop_item, tabList) {
             @Override
             protected int convert(ViewHolder holder, Label2 label2, int position) {
-                ((TextView) holder.getView(R.id.tv_title)).setText(label2.getTitle());
+                TextView tv_title = holder.getView(R.id.tv_title);
+                tv_title.setText(groupTitle(label2));
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(label2, position);
+                    }
+                });
+                tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        focusGroup(label2, position);
+                        // Consumed, so the release does not also count as a tap on the title.
+                        return true;
+                    }
+                });
                 ImageButton btn_close = holder.getView(R.id.btn_close);
                 // Only the first group row shows the close button, which gives the popup a single
                 // close control at its top.
@@ -88,10 +123,18 @@
                     }
                 });
                 RecyclerView rec_plate = holder.getView(R.id.rec_plate);
+                if (foldedGroups.contains(label2)) {
+                    // A folded group keeps its title row only.
+                    rec_plate.setAdapter(null);
+                    rec_plate.setVisibility(View.GONE);
+                    return position;
+                }
+                // The row view may have shown a folded group before it was recycled.
+                rec_plate.setVisibility(View.VISIBLE);
                 rec_plate.setLayoutManager(new GridLayoutManager(mContext, 1));
-                // A fresh inner adapter is created each time a group row is bound. A
+                // A fresh inner adapter is created each time the row of an open group is bound. A
                 // notifyDataSetChanged on the outer adapter therefore re-runs the highlight check
-                // for every plate.
+                // for every plate of the open groups.
                 rec_plate.setAdapter(new CommonAdapter<Plate>(mContext, R.layout.plate_more_pop_item_item, label2.getPlateList()) {
                     @Override
                     protected int convert(ViewHolder holder, Plate plateBean, int position) {
@@ -146,6 +189,68 @@
         this.update();
     }
 
+    /**
+     * Returns the group's title behind the mark for its present state. A group without a title
+     * shows the mark alone.
+     */
+    private String groupTitle(Label2 group) {
+        CharSequence title = group.getTitle() == null ? "" : group.getTitle();
+        return (foldedGroups.contains(group) ? FOLDED_MARK : OPEN_MARK) + title;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds only its row.
+     */
+    private void toggleGroup(Label2 group, int position) {
+        // remove returns false when the group was not folded, so it has to be folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves only the given group open. If it already is the only open one, all groups are opened
+     * again.
+     */
+    private void focusGroup(Label2 group, int position) {
+        if (isOnlyOpenGroup(group)) {
+            foldedGroups.clear();
+        } else {
+            foldedGroups.addAll(tabList);
+            foldedGroups.remove(group);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Rows above may change height too, so the pressed title is brought to the top.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isOnlyOpenGroup(Label2 group) {
+        for (Label2 other : tabList) {
+            if (other != group && !foldedGroups.contains(other)) {
+                return false;
+            }
+        }
+        return !foldedGroups.contains(group);
+    }
+
+    /**
+     * Opens every group that lists the plate with the given id. An unknown id opens nothing.
+     */
+    private void openGroupOf(int id) {
+        for (Label2 group : tabList) {
+            if (group.getPlateList() == null) {
+                continue;
+            }
+            for (Plate plate : group.getPlateList()) {
+                if (id == plate.getId()) {
+                    foldedGroups.remove(group);
+                    break;
+                }
+            }
+        }
+    }
+
     public void showPopupWindow(View parent) {
         // Acts as a toggle: a call while the popup is showing closes it instead.
         if (!this.isShowing()) {
@@ -195,11 +300,13 @@
     }
 
     /**
-     * Updates the highlighted plate id and rebinds all group rows, which rebuild their inner lists
-     * with the new highlight.
+     * Updates the highlighted plate id, opens the group that holds it if that group is folded, and
+     * rebinds all group rows. Open groups rebuild their inner lists with the new highlight, and
+     * the other folded groups stay folded.
      */
     public void setPosition(int id) {
         this.mId = id;
+        openGroupOf(id);
         mAdapter.notifyDataSetChanged();
     }
 }
